POS listener callbacks are fragile in how they are matched. Dispatch looks for a method by name only on the listener's own class, so a callback implemented in a base listener class is silently never called. Every same-named method gets the event's arguments exactly as sent, even when its parameters cannot take them. The events also disagree on argument order: onReadPosInfo sends the device first, the others send it last. A listener that declares the other order fails at invoke time and probably loses its place in the listener list. Callbacks should be found through the listener's class hierarchy, and only invoked with arguments they can accept.

Today dispatchCallback walks posListeners and, for each non-null listener, loops over l.getClass().getDeclaredMethods(). It posts a PosCallbackTask to mainHandler for every method whose name equals callbackName and passes the same args array each time. The comments around that loop already name two weaknesses. getDeclaredMethods sees only the listener's own class. Overloads sharing the name each get a task with the same arguments, and Method.invoke accepts only a method whose parameters match the order the caller chose.

Both weaknesses bite in practice. Screens typically hand in anonymous or inner listener classes, and a natural refactor is a shared base listener that implements the common callbacks, such as onPosDisConnected or onError, with screens overriding only what they need. Under the current lookup those inherited callbacks are never found, so the event is dropped without a word. The order problem is built into PosEventForwarder itself. onPosConnect dispatches (isConnect, device), onPosSignIn, onCalMac and the rest dispatch (value, device), but onReadPosInfo dispatches (device, isSuccess). A listener author who follows the majority pattern and declares onReadPosInfo(boolean, PosDevice) gets a task whose invoke cannot bind the arguments. PosCallbackTask logs "Callback method parameters error!" under PosManager.tag, and getListeners documents that a listener whose callback throws is removed from the list. So the listener probably stops receiving every later event too.

I do not want to change the order the forwarder sends. Existing listeners that declare onReadPosInfo(PosDevice, boolean) work today, and reordering the dispatch would break them. The fix belongs in the resolution step. For each candidate method, check whether its parameter types accept the arguments as sent. If they do not and there are exactly two arguments, check the swapped order. If neither fits, skip the method instead of posting a task that is bound to fail. Two-argument swapping covers every mismatch the forwarder can produce, because every event carries at most the device plus one value. I deliberately do not attempt general permutation or partial matching, such as calling a no-argument onPosDisConnected(). That would guess at intent and could invoke methods nobody meant as callbacks.

For the hierarchy, I walk from the listener's class up through getSuperclass, stopping before Object, and collect declared methods with the callback name. Declared methods are used, not getMethods, to keep today's behaviour for methods that getDeclaredMethods already finds on the listener's own class. An override must not cause a double call. So I record each method's parameter types as a string, built with Arrays.toString, in a HashSet, and only the first occurrence, the one lowest in the hierarchy, is kept. The superclass version with the same parameters is then skipped, which matches how a normal virtual call would behave. Invoking the subclass method object on the listener runs the override anyway, but skipping the duplicate keeps one task per logical callback. Bridge and synthetic methods are filtered out. A bridge for a generic signature would otherwise appear as a second method with different parameter types and slip past the signature check, producing a second task.

Parameter acceptance needs care with primitives. The forwarder passes booleans, which arrive in the varargs array as Boolean, while the listener most likely declares boolean. So each parameter type is mapped to its wrapper before the isInstance test. Method.invoke unboxes on its own, so the boxed values can be passed through unchanged. A null argument is accepted for any reference parameter and rejected for a primitive one, mirroring what invoke itself would allow. That matters for onSwipeCardInfo, where the card info could be null and arrives as a one-element array holding null. The count of parameters must equal the count of arguments. A method with the right name but a different arity is not a callback for this event.

When both the direct and the swapped order would be accepted, for example a method taking (Object, Object), the direct order wins, because it is checked first. That keeps any method that works today receiving exactly what it receives today. Every method that currently gets a task and can actually bind its arguments still gets one, with the same array. The only methods that lose their task are those whose invoke would have failed anyway, and not all of those, since the ones that accept the swapped order now get a task carrying swapped arguments.

A concrete case shows the hierarchy change. A BaseListener declares onPosConnect(boolean, PosDevice), and the listener registered through setListeners is an anonymous subclass that declares only onError. When a device connects, the forwarder calls dispatchCallback("onPosConnect", true, device). Today getDeclaredMethods on the anonymous class finds only onError, so no task is posted and the screen never learns of the connection. With the new lookup, the walk reaches BaseListener and finds onPosConnect(boolean, PosDevice). The types accept [true, device] as given, so one task is posted with those arguments.

A second case shows the order change. A listener declares onReadPosInfo(boolean, PosDevice), and the device reports a failed read, so dispatchCallback receives ("onReadPosInfo", device, false). Today a task is posted with [device, false], the invoke fails on argument types, the error is logged, and the listener is probably dropped. Now the direct check fails on the first parameter, the swapped array [false, device] passes, and the task invokes the method with isSuccess false. A listener declaring onReadPosInfo(PosDevice, boolean) still gets [device, false] exactly as before.

Skipping silently would make a genuine mismatch hard to find, so the skip is logged through the existing Logger.debug. The message carries the method and the callback name. If no method on a listener accepts the event at all, one more debug line says so. That replaces the current situation, where an unmatched name produces nothing at all. These lines go through the same Logger.debug calls the method already uses, so they follow the DebugConfig switch like the rest.

The comments have to follow the code. The javadoc of dispatchCallback gains a sentence on hierarchy lookup and argument acceptance. The inline comments about getDeclaredMethods and the fixed order become false and are replaced. PosEventForwarder's onReadPosInfo gets a note that its device-first order is kept and that listeners declaring the other order are still reached. The forwarder's class comment notes the order convention. The getListeners javadoc is extended to say that an overload unable to take an event's arguments is skipped before any task exists for it. The removal it describes stays tied to callbacks that throw.

The change needs two imports, Arrays for the signature key and HashSet for the seen set. Set, List and ArrayList are already imported. The helpers are private static methods placed after createPos, because they use no instance state. The call into PosCallbackTask.create keeps its shape, passing an Object array as args did before, so that class does not change. Every caller, such as TradePresenter2 registering through setListeners or PosSignInPresenter removing its listener, keeps the same public surface.

Tests should pin down several behaviours. A callback declared only on a superclass is dispatched once. An override in the subclass produces one task, not two. A (boolean, PosDevice) onReadPosInfo receives the swapped values, while a (PosDevice, boolean) one receives them unchanged. A method taking (Object, Object) gets the direct order. A same-named overload with an incompatible arity gets no task and the listener stays in getListeners. A null card info reaches onSwipeCardInfo(CardInfo). A boolean primitive parameter rejects a null argument.

What I leave alone is deliberate. onIcCard still dispatches nothing, the forwarder's argument order is untouched, and iteration over posListeners is as before. Those are separate questions from how a named event finds the method that should receive it.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -113,7 +115,8 @@
 
     /**
      * Returns the list itself, the same one PosCallbackTask removes a listener from when that
-     * listener's callback throws.
+     * listener's callback throws. An overload that cannot take an event's arguments is skipped
+     * before any task is made for it.
      */
     public List<OuterJKPOSListener.POSListener> getListeners() {
         return posListeners;
@@ -397,6 +400,9 @@
      *            :method Name XXXListener父接口 OnXXX
      * @param args
      *            给method Name传对应的动态参数
+     *            Listener methods are looked up on the listener's class and its superclasses; a
+     *            method is called only when its parameters accept these arguments, in the given
+     *            order or, for two arguments, in swapped order.
      */
     private void dispatchCallback(String callbackName, Object... args) {
         Logger.debug("callback list size = " + posListeners.size() + ", name = " + callbackName);
@@ -407,23 +413,29 @@
             if (l == null) {
                 continue;
             }
-            // getDeclaredMethods sees only methods declared on the listener's own class, so a
-            // callback implemented only in a superclass is not found. Overloads that share the
-            // name each get a task with the same arguments.
-            for (Method method : l.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(callbackName)) {
-                    // Argument order is fixed by the caller. onPosConnect sends the flag before
-                    // the device, while onReadPosInfo sends the device first, and Method.invoke
-                    // accepts only a listener method whose parameters match that order.
-                    Runnable callbackRunnable = PosCallbackTask.create(PosManager.this, method, l, args);
-                    mainHandler.post(callbackRunnable);// 上层永远在MainThread
-                }
+            boolean dispatched = false;
+            // A method declared lower in the hierarchy hides one with the same parameters above
+            // it. Overloads that share the name each get a task, but only with arguments they accept.
+            for (Method method : findCallbackMethods(l.getClass(), callbackName)) {
+                Object[] callArgs = arrangeArguments(method.getParameterTypes(), args);
+                if (callArgs == null) {
+                    Logger.debug("skip " + method + ": parameters do not accept " + callbackName + " arguments");
+                    continue;
+                }
+                Runnable callbackRunnable = PosCallbackTask.create(PosManager.this, method, l, callArgs);
+                mainHandler.post(callbackRunnable);// 上层永远在MainThread
+                dispatched = true;
+            }
+            if (!dispatched) {
+                Logger.debug("no callback " + callbackName + " accepted by " + l);
             }
         }
     }
 
     /**
      * 事件回调实现
+     * Events send their value before the device, except onReadPosInfo; dispatchCallback also
+     * reaches listeners that declare the two parameters the other way round.
      */
     private class PosEventForwarder implements InnerJKPOSListener {
         /**
@@ -444,6 +456,8 @@
 
         @Override
         public void onReadPosInfo(boolean isSuccess) {
+            // Device first, kept for existing listeners; a listener declaring (boolean, PosDevice)
+            // is still reached through the swapped order.
             dispatchCallback("onReadPosInfo", device, isSuccess);
         }
 
@@ -556,4 +570,89 @@
 
         }
     }
+
+    /**
+     * Collects the methods named callbackName on the listener class and its superclasses, up to
+     * but not including Object. A method whose parameter types were already found lower in the
+     * hierarchy is an override and is skipped, as are bridge and synthetic methods.
+     */
+    private static List<Method> findCallbackMethods(Class<?> listenerClass, String callbackName) {
+        List<Method> found = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(callbackName) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (signatures.add(Arrays.toString(method.getParameterTypes()))) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the arguments in an order the parameter types accept: as given, or, for exactly two
+     * arguments, swapped. Returns null when neither fits.
+     */
+    private static Object[] arrangeArguments(Class<?>[] types, Object[] args) {
+        if (acceptsArguments(types, args)) {
+            return args;
+        }
+        if (args.length == 2) {
+            Object[] swapped = new Object[] { args[1], args[0] };
+            if (acceptsArguments(types, swapped)) {
+                return swapped;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
